One callback class does two unrelated jobs, serving animation frame loaders and service connectors, and both sit nested inside a single method. Message code 1 means a finished frame in one job and a connection timeout in the other, yet both appear only as bare numbers. The connector side also casts its owner again at each use. This makes the method easy to misread and risky to change. Please separate the frame loader handling from the connector handling and give the kind and message codes readable meanings. Every message must keep its present effect and return value.

The method starts by copying kind into a local and switching on it. For kind 0 the owner is cast to AnimationFrameLoader, and for anything else it is treated as a ServiceConnector. The two halves share nothing except the Message parameter and the boolean result, so anyone working on one of them has to read past the other.

The numbers make it worse. In the frame half, what 1 delivers a frame through onFrameReady and what 2 clears a target. In the connector half, what 0 releases a connection without clients, and the only other code accepted is 1, which is the code removeMessages uses to cancel a pending timeout. So 1 has two meanings in one method, and the only way to tell them apart is to know which branch one is in. A reader who carries the wrong meaning across could easily cancel or handle the wrong thing.

The frame half also hides its result. The check for 1 has an else, the check for 2 is nested inside it, and a return false follows that nested check, so clearing a target falls out to the same false as an unknown code. The comment explains this, but the control flow makes it look like an accident. I want each code to state its own return value, because that false is behaviour I have to keep.

In the connector half, the release path writes ((ServiceConnector) this.owner).connectionsByName three times: to lock it, to look up the name and to remove the entry. The timeout path instead stores the same map in a local called map. These are two styles for one object, and the longer one obscures the important fact that the lock and the lookups concern the same map.

My approach is to move the frame half into a private static method, handleFrameMessage, which takes the loader and the message and switches on message.what. FRAME_READY forwards and returns true, FRAME_CLEAR clears and returns false, and the default returns false. It can be static because the loader is passed in and nothing else of the handler is needed. The outer switch then has one short case for KIND_FRAME_LOADER, and everything under default is about connectors.

For the connector half I keep the logic where it is and hoist the map into one local at the top of the default branch. Both messages then lock the same variable and look up through it, and the release path removes through it as well. I considered moving each connector message into its own method too, but the locked sections would have to be carried over whole for little gain once the frame code is gone. Splitting the class into two callbacks would be cleaner still, but GifFrameLoader constructs this class with an owner and the literal 0, so the constructor and the meaning of that argument have to survive.

The codes become five constants: one for the kind, two for frames and two for connections. FRAME_READY and CONNECTION_TIMEOUT are both 1, and that is deliberate, since they belong to different owners and the values must match whatever is already being posted. I leave the constants package-private rather than private, so that code in the same package that posts these messages can adopt the names later. Callers passing plain numbers keep working, because the values do not move. There is no constant for a connector kind, because any value other than 0 selects that side, and a single name would suggest a restriction that does not exist.

Take a handler of kind 0. With what equal to 1 and a BitmapTarget as obj, the present code calls onFrameReady and returns true; the new case does the same. With what equal to 2 it calls requestManager.clear on the target and then reaches return false; the new FRAME_CLEAR case makes the same call and returns false explicitly. With what equal to 7 neither check matches and the result is false, which the new default gives as well.

Now take a handler of kind 1. With what equal to 0 and a ServiceName whose connection has an empty connections collection, the entry is removed from connectionsByName whether or not it was binding, and if it was binding the pending timeout is cancelled first. That still happens, with CONNECTION_TIMEOUT passed to removeMessages and the value still 1. With what equal to 2 the present code sees neither 0 nor 1 and returns false, and the comparison with CONNECTION_TIMEOUT gives the same answer. Code 2 must not drift into the frame meaning here, and separate methods make that hard to get wrong.

Two details of the hoisted map deserve a check. The owner is now cast and its field read before the message code is examined, so an unknown code on a connector handler touches the owner where it previously did not. With a real ServiceConnector as owner that has no effect. The release path also used to read the field again inside the lock, and it now uses the reference it locked. That is equivalent as long as the field is never reassigned, which is probably so, since the map doubles as the lock object, but its declaration should be confirmed.

The comments need a little care as well. The remark about codes other than 0 and 1 becomes a statement that any other connector message is not handled, and the note on why clearing returns false moves along with the code it describes. The local i2 becomes what, which matches the Message field it holds.

A test should pin the return values, since those are easiest to break in a move like this: kind 0 with codes 1, 2 and an unknown one should give true, false and false, with one forwarded frame and one cleared target. For a nonzero kind, code 0 should return true even when no connection exists for the name, an idle connection should leave the map while one with a client stays, and code 2 should return false without changing the map.

@@ -16,6 +16,18 @@
 import java.util.HashMap;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // The only kind owned by an AnimationFrameLoader; any other kind is owned by a ServiceConnector.
+    static final int KIND_FRAME_LOADER = 0;
+
+    // Message codes for an AnimationFrameLoader.
+    static final int FRAME_READY = 1;
+    static final int FRAME_CLEAR = 2;
+
+    // Message codes for a ServiceConnector. They overlap with the frame codes, so the kind must be
+    // known before a code is read.
+    static final int CONNECTION_UNUSED = 0;
+    static final int CONNECTION_TIMEOUT = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -26,30 +38,17 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                AnimationFrameLoader frameLoader = (AnimationFrameLoader) this.owner;
-                int i = message.what;
-                // what 1 delivers a finished frame and is reported as handled.
-                if (i == 1) {
-                    frameLoader.onFrameReady((BitmapTarget) message.obj);
-                } else {
-                    if (i == 2) {
-                        BitmapTarget bitmapTarget = (BitmapTarget) message.obj;
-                        // what 2 clears the target through the request manager. It then returns
-                        // false like unknown messages, leaving the message marked as not handled.
-                        frameLoader.requestManager.clear(bitmapTarget);
-                    }
-                    return false;
-                }
-                return true;
+        switch (this.kind) {
+            case KIND_FRAME_LOADER:
+                return handleFrameMessage((AnimationFrameLoader) this.owner, message);
             default:
-                int i2 = message.what;
-                if (i2 == 0) {
-                    synchronized (((ServiceConnector) this.owner).connectionsByName) {
+                // Both connector messages look connections up in this map and hold its lock.
+                HashMap map = ((ServiceConnector) this.owner).connectionsByName;
+                int what = message.what;
+                if (what == CONNECTION_UNUSED) {
+                    synchronized (map) {
                         ServiceName serviceName = (ServiceName) message.obj;
-                        DelayedServiceConnection delayedServiceConnection = (DelayedServiceConnection) ((ServiceConnector) this.owner).connectionsByName.get(serviceName);
+                        DelayedServiceConnection delayedServiceConnection = (DelayedServiceConnection) map.get(serviceName);
                         // Only a connection that still exists and has no clients is released; one
                         // that gained a client since the message was posted is kept.
                         if (delayedServiceConnection != null && delayedServiceConnection.connections.isEmpty()) {
@@ -57,7 +56,7 @@
                                 // Cancels the pending timeout (what 1) whose object is this
                                 // connection's config before unbinding, so no timeout fires for a
                                 // connection that is gone.
-                                delayedServiceConnection.owner.handler.removeMessages(1, delayedServiceConnection.config);
+                                delayedServiceConnection.owner.handler.removeMessages(CONNECTION_TIMEOUT, delayedServiceConnection.config);
                                 ServiceConnector serviceConnector = delayedServiceConnection.owner;
                                 serviceConnector.connectionTracker.unbindService(serviceConnector.context, delayedServiceConnection);
                                 delayedServiceConnection.isBinding = false;
@@ -65,15 +64,14 @@
                                 // from the map whether or not it was binding.
                                 delayedServiceConnection.state = 2;
                             }
-                            ((ServiceConnector) this.owner).connectionsByName.remove(serviceName);
+                            map.remove(serviceName);
                         }
                     }
                 } else {
-                    // Messages other than 0 and 1 are not handled.
-                    if (i2 != 1) {
+                    // Any other connector message is not handled.
+                    if (what != CONNECTION_TIMEOUT) {
                         return false;
                     }
-                    HashMap map = ((ServiceConnector) this.owner).connectionsByName;
                     synchronized (map) {
                         ServiceName serviceName2 = (ServiceName) message.obj;
                         DelayedServiceConnection delayedServiceConnection2 = (DelayedServiceConnection) map.get(serviceName2);
@@ -110,4 +108,20 @@
                 return true;
         }
     }
+
+    // Serves an AnimationFrameLoader. Only a delivered frame is reported as handled.
+    private static boolean handleFrameMessage(AnimationFrameLoader frameLoader, Message message) {
+        switch (message.what) {
+            case FRAME_READY:
+                frameLoader.onFrameReady((BitmapTarget) message.obj);
+                return true;
+            case FRAME_CLEAR:
+                // Clears the target through the request manager. It then returns false like
+                // unknown messages, leaving the message marked as not handled.
+                frameLoader.requestManager.clear((BitmapTarget) message.obj);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
